A foam roller set only remembers one intensity. If the intensity changes halfway through, the new value replaces the old one and the set looks as if it ran at the new level from start to end. We want a set to be able to say how many milliseconds were spent at each intensity, including while it is still running, and that breakdown must survive being passed between Android components. A value assigned outside the set's own time range should count as a correction. Code that creates sets or reads and assigns the intensity must keep working as it is.

The set stores `intensity` as a plain mutable `Int` in the constructor, with a default of `0x01`. Assigning a new value overwrites the previous one, and nothing records that the previous value ever applied. The set does know when it started and ended through `startTimeMs` and `endTimeMs`, so the missing piece is the moment at which each intensity stopped being in force.

Take a set that starts at 1,000,000 ms with intensity 1, is switched to 3 at 1,020,000 ms and ends at 1,060,000 ms. With the present lines, all that remains is intensity 3 and a span of 60,000 ms, so any summary has to credit the full minute to level 3. With the new lines, `timeByIntensityMs()` returns 20,000 for intensity 1 and 40,000 for intensity 3. The `intensity` property itself still reads 3, as it does today.

I could add a separate method for changing the intensity, but any code that goes on assigning the property directly would silently bypass it. Recording inside the setter avoids that. Kotlin does not allow a custom setter on a constructor property, so `intensity` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its position, name and default stay the same, so both positional and named arguments still compile. `DataFactory` calls `FrSetData()` with no arguments, which also still works. The initialiser writes the backing field without going through the setter, so constructing a set records no change.

For the time of a change I use `System.currentTimeMillis()`, the same clock that supplies the default of `startTimeMs`. The set also has `lastTime`, but the declaration says nothing about its unit or direction. A setter relying on it would also depend on whether the caller updates `lastTime` before or after `intensity`. Wall-clock milliseconds can be compared directly with the start and end of the set.

The awkward case is a set that is filled in after construction. Suppose code creates a default set, assigns `startTimeMs` 1,000 and `endTimeMs` 61,000, and then assigns intensity 2. The setter notes a change from 1 to 2 at the current time, which is far later than 61,000. If I clamped that time to the end of the set, the whole minute would go to the default intensity 1, which is wrong. I therefore ignore changes whose time lies outside the range from start to end, and the result is 60,000 ms at intensity 2. The same rule makes an assignment after the set has finished a correction of its last intensity, not a new span.

A few smaller cases need care. An `endTimeMs` of 0 is the default, so I treat it as a set that is still running and measure up to the current time. If the system clock is moved back during a set, a later change can carry an earlier time, so each span end is kept at or above its span start and no span becomes negative. Returning to an earlier intensity adds to that intensity's existing total. Intensities with no measurable time are left out, so a set of zero length gives an empty map. Assigning the value already in force records nothing.

The history also has to travel in the Parcel, otherwise the receiving component would credit the whole set to the last intensity again. I write it after `endTimeMs` as a count followed by pairs of the previous intensity and the time of the change. `createFromParcel` builds the set first and then reads that many pairs into the list directly, because going through the setter would stamp them with the time of unparcelling. The comment on field order has to say that this tail is read after the constructor arguments.

The longer Parcel layout matters only where the writer and the reader come from different builds, which is probably never the case for data passed inside one app. If some storage code serialises the fields of this class by reflection, the private list would appear there too, so that still has to be checked.

Tests should pin down the breakdown with exact times. The setter reads the real clock, so the simplest way is to hand-write a Parcel with chosen start, end and change times and read it back. That covers the 20,000 and 40,000 example, a repeated intensity and a change outside the range. A round trip through `writeToParcel` should give the same map for a finished set, and a further test should check that assigning an unchanged value adds no pair.

@@ -1,7 +1,8 @@
 /*
- * Holds one set's device readings, timings and optional duration and muscle-group label, and
- * passes them between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
- * use the same field order, with a 0/1 flag in front of the nullable duration.
+ * Holds one set's device readings, timings, intensity changes and optional duration and
+ * muscle-group label, and passes them between Android components as a Parcel. writeToParcel and
+ * CREATOR.createFromParcel use the same field order, with a 0/1 flag in front of the nullable
+ * duration and a count in front of the intensity changes.
  */
 package com.zaldafen.gymthy.workoutmanager
 
@@ -14,7 +15,7 @@
     var lastTime: Int = 0,
     var mode: Int = 0x01,
     var muscleGroupType: Int = 0x01,
-    var intensity: Int = 0x01,
+    intensity: Int = 0x01,
     var activityType: Int = 0x01,
     var durationSec: Int? = null,
     var muscleGroupTypeString: String? = null,
@@ -23,8 +24,42 @@
 ) : BaseSetData(), Parcelable {
 
     /**
+     * The intensity now in force. Assigning a different value also notes when the old one ended.
+     */
+    var intensity: Int = intensity
+        set(value) {
+            if (value != field) {
+                intensityChanges.add(IntensityChange(field, System.currentTimeMillis()))
+                field = value
+            }
+        }
+
+    private val intensityChanges = mutableListOf<IntensityChange>()
+
+    private class IntensityChange(val previous: Int, val atMs: Long)
+
+    /**
+     * Milliseconds spent at each intensity, up to now if the set has not ended. Intensities with
+     * no time are left out. A change made outside the set's start and end only corrects the value.
+     */
+    fun timeByIntensityMs(): Map<Int, Long> {
+        val setEnd = if (endTimeMs == 0L) System.currentTimeMillis() else endTimeMs
+        val totals = mutableMapOf<Int, Long>()
+        var spanStart = startTimeMs
+        for (change in intensityChanges.filter { it.atMs in startTimeMs..setEnd }) {
+            // The wall clock can be moved back during a set, so a span never ends before it starts
+            val spanEnd = change.atMs.coerceAtLeast(spanStart)
+            totals[change.previous] = (totals[change.previous] ?: 0L) + (spanEnd - spanStart)
+            spanStart = spanEnd
+        }
+        totals[intensity] = (totals[intensity] ?: 0L) + (setEnd - spanStart)
+        return totals.filterValues { it > 0L }
+    }
+
+    /**
      * Field order here must match the argument order in createFromParcel exactly, because a Parcel
-     * has no field names; adding a field means adding it at the same position in both.
+     * has no field names; adding a field means adding it at the same position in both. The
+     * intensity changes come last and are read after the constructor arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
@@ -45,6 +80,11 @@
         parcel.writeString(muscleGroupTypeString)
         parcel.writeLong(startTimeMs)
         parcel.writeLong(endTimeMs)
+        parcel.writeInt(intensityChanges.size)
+        for (change in intensityChanges) {
+            parcel.writeInt(change.previous)
+            parcel.writeLong(change.atMs)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FrSetData> {
@@ -64,7 +104,12 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong()
-            )
+            ).apply {
+                // Added directly, since the intensity setter would stamp them with the current time
+                repeat(parcel.readInt()) {
+                    intensityChanges.add(IntensityChange(parcel.readInt(), parcel.readLong()))
+                }
+            }
         }
 
         /**
